The teacher list shows each teacher's name and intro as plain, uniformly coloured text. A screen that narrows the list by a search term cannot show the user why a teacher matched, which is hardest to see in a long intro. Let the screen give the list a term to mark, and have every occurrence in the name and the intro stand out in colour, whatever its letter case. The term is ordinary text, not a pattern. Clearing it brings the plain text back, and a screen that never sets one sees the list exactly as today.

Today convert passes Uri.decode(item.name) and Uri.decode(item.intro) straight to setText, so both views receive a plain String. The adapter has only a no-argument constructor and keeps nothing that says which part of a text matters to the user. A screen could filter the teachers it hands over, but the rows could not say why a given teacher is still there. The need is therefore one piece of display state in the adapter, plus a step between decoding and setText.

I put that state behind a setter, not a constructor argument. A search term changes while the list is on screen, and building a new adapter for each change would throw away the bound list. TeacherListActivity creates the adapter with new TeacherListdapter(), so the existing constructor has to stay as it is. With no term set, the new step hands back the very string it was given, and that screen gets the same text as now.

The marking has to work on the decoded text. The names and intros arrive percent-encoded, and a term typed by a user is ordinary text. Take a name stored as Anna%20Li. At present the view gets the plain string "Anna Li". With the term "li" it gets the same seven characters, with positions 5 to 7 coloured. If I matched before decoding, the term "20" would hit the escape sequence, and a Chinese term would never match its encoded form. Decoding first avoids both, and the offsets then belong to the string that is actually displayed.

For the search itself I use a compiled Pattern around Pattern.quote. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A case-insensitive matcher reports positions in the text it was given. I also pass UNICODE_CASE, so that letters outside ASCII are compared without regard to case as well.

Quoting matters because the term is free text. With the intro "C++ and c++ basics" and the term "c++", the quoted pattern finds 0 to 3 and 8 to 11, so both occurrences are coloured whole. Unquoted, the plus signs would act as a quantifier and only single letters c would be marked, including the one in "basics". A lone opening bracket would be worse still, since compiling it would throw. Under the present lines that intro simply appears in one colour.

The term is trimmed, and null, an empty string or only spaces all mean that nothing is marked. Without that rule an empty pattern would match at every position and attach a pile of zero-length spans. Trimming also suits a search box, where a trailing space is easily typed. I compile the pattern once in the setter, because convert runs for every bind and uses it twice per row.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence coloured. A missing name or intro is passed through untouched: Uri.decode returns null for null and setText receives that null today, so the new step returns it before it reaches the matcher. Recycled rows need no clean-up, since both texts are set afresh on every bind and old spans disappear with the old text.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their former colouring until they scroll away and back. This also rebinds the avatar and the rest of each row, which is more work than two text views need. A partial rebind with payloads would be cheaper, but it needs a second binding path that has to be kept in step with convert. For a change that follows a user's search I prefer the simple route. Like any adapter notification, the setter belongs on the main thread.

The colour is a constant in the adapter. I considered making it a second parameter, but the list has one look and a screen has no evident reason to vary it. An orange should be readable on a light row, though it probably deserves a glance against the real item layout. Only the foreground colour changes, so text size and line breaks stay the same. The help count is left alone, because it is a number inside a fixed phrase and not something a user searches teachers by.

A test should pin down the spans as well as the characters: two spans at the expected offsets for the "c++" intro, one span for "li" in the encoded name, and none for "20". It should also check that null and blank terms give plain text again after a term has been set, that a null intro does not fail while a term is active, and that an adapter whose setter is never called passes on the decoded strings unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.dordanor.yikao.R;
@@ -23,20 +26,62 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherListdapter extends BaseQuickAdapter<AskTeacherListBean.Data, TeacherListdapter.MovieViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ImgAdapter imgAdapter;
+    // Finds the term to mark in names and intros; null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     public TeacherListdapter() {
         super(R.layout.item_askteacher, new ArrayList());
     }
 
+    /**
+     * Sets the term to mark wherever it occurs in a teacher's name or intro. The term is taken
+     * literally, without regard to case, and the rows are rebound so that it shows at once.
+     *
+     * @param keyword the term to mark; null or blank shows plain text again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decoded text with every occurrence of the term coloured, or the text itself
+     * when no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(MovieViewHolder helper,final AskTeacherListBean.Data item) {
         helper.addOnClickListener(R.id.click_item);
-        helper.setText(R.id.tv_name, Uri.decode(item.name));
+        // The term is matched against the decoded text, which is what the user reads.
+        helper.setText(R.id.tv_name, highlight(Uri.decode(item.name)));
         helper.setText(R.id.tv_helpnum,"已帮助"+item.helpNum+"人");
-        helper.setText(R.id.tv_intro, Uri.decode(item.intro));
+        helper.setText(R.id.tv_intro, highlight(Uri.decode(item.intro)));
         helper.round.setType(1);
         Glide.with(mContext).load(item.header).into(helper.round);
 
